Find in page misbehaves when the query is not already tidy. A query that arrives with surrounding spaces, line breaks or tabs, as voice results, shared text and copied selections often do, is searched exactly as given. Such a query never matches the page's rendered text, where those breaks appear as single spaces. A query of only whitespace highlights stray spaces, and a null query goes straight to the search. The query should be cleaned before searching. When nothing meaningful is left, only the find bar should open, so the user can type a query.

Today findInPage does exactly two things in a fixed order. It calls showFindBar and then findAll with the query exactly as it arrived. The method is final and the class comment says so on purpose: the find flow is meant to be decided here, once, and not by each subclass. That makes it the one place where the query gets its shape before the concrete controller searches, and at present it applies no shaping at all.

The problem lies in where these queries come from. The class is a VoiceHost and a MainController as well as the menu handler, so findInPage is probably reached from voice input, shared or copied text and menu actions. It is probably not reached from keystrokes in the find bar. Text from those sources routinely carries leading or trailing spaces and embedded line breaks or tabs. Some of it also has non-breaking spaces. A page's rendered text, which is what a find-in-page search runs over, shows a line break in the markup as one ordinary space. So a query like "  Hello\n world " is passed to findAll unchanged. It cannot match the visible words "Hello world" even though they are right there, and the user sees zero matches for text they can read.

The degenerate cases are worse. A query of only whitespace, say "   ", is still sent to findAll. It then searches for runs of spaces and lights up gaps between words, which is meaningless to the user. A null query goes straight into the subclass's findAll, and whether that copes depends entirely on the concrete controller. In both cases the sensible outcome is to open the find bar and let the user type. Nothing should be searched for.

I want findInPage to clean the query before searching. Every run of whitespace becomes a single space, with line breaks, tabs and non-breaking spaces counted as whitespace. Leading and trailing whitespace is dropped. A null query counts as empty. The find bar is still shown first, as the comment on findInPage promises. findAll is then called only when the cleaned query has something in it. Otherwise findInPage returns after showing the bar.

I put the cleaning in a small static helper beside isLoading rather than inline in findInPage. It is pure string work with no dependence on controller state, so a test can pin it down directly without building an activity. Making it protected and static lets a subclass reuse the same rule if it later needs it, for example to prefill the find bar. It does not let the subclass change what findInPage does, which keeps the intent behind making findInPage final.

One alternative the code suggests is to leave findInPage alone and make each findAll implementation defensive. findAll is abstract and the existing concrete controller implements it as final, so it already compiles against a plain String parameter. Pushing cleanup there would split one rule across every subclass. It would also mean the "show bar, skip search" decision for empty input gets made far from the method that owns the flow. Another option is a plain trim. That fixes the edges but not the embedded line break, and it misses non-breaking spaces, which Character.isWhitespace does not report. So the helper checks both Character.isWhitespace and Character.isSpaceChar.

The collapsing loop keeps a pendingSpace flag. It is set on whitespace only once something has already been written, so leading whitespace produces nothing. The single space is written only when the next non-whitespace character arrives, so trailing whitespace produces nothing either. Internal runs turn into exactly one space. I walk the string with charAt rather than using a regular expression. That keeps the helper cheap and makes its whitespace notion match the two Character predicates exactly, with no gap between what the pattern and the predicates think is a space.

Take the example above. Under the present lines, findInPage("  Hello\n world ") shows the bar and calls findAll("  Hello\n world "). Under the new lines it shows the bar and calls findAll("Hello world"). For findInPage("   "), the current code calls findAll("   "). The new code shows the bar and stops. For findInPage(null), the current code hands null to findAll, while the new code shows the bar and stops. A query that is already clean, such as "price", goes through unchanged and findAll receives "price", just as today.

Now the edge cases. Collapsing internal double spaces means a query that deliberately looks for two consecutive spaces, for example inside preformatted text, is now searched with one. I accept that. The typical sources of findInPage calls do not produce such queries on purpose, and rendered prose rarely has them. Queries made only of non-breaking spaces become empty and open the bar alone, which is what a user would expect. Characters that are not whitespace, including punctuation and other scripts, pass through untouched, and no case folding happens here. Case handling stays with whatever findAll does.

The order of steps does not change: showFindBar still runs before any search, and the comment on findInPage can keep saying so. I extend that comment to say that the query is cleaned first and that findAll is skipped when nothing is left. I also add a short comment to the abstract findAll. It states that when the call comes through findInPage the query has been cleaned and is never empty, which is the contract a subclass author now can rely on. The file's header comment currently says that only findInPage and isLoading have bodies here. With the helper that would no longer be true, so it has to mention the helper as well. isLoading itself stays as it is.

Callers that pass clean, non-empty queries see no difference. Callers passing whitespace-padded or multi-line text now get matches where they got none. Callers passing empty, blank or null queries now get the find bar without a search. That last point is a visible change, and the task names it. The concrete controller's findAll signature is unchanged, so it still compiles and still overrides as before.

A test should pin the helper's outputs: null gives an empty string, "   " gives empty, "  Hello\n world " gives "Hello world", "a\t\tb" gives "a b", and "a\u00A0b" gives "a b". A query that is already clean should come back unchanged. On findInPage itself, a test with a minimal subclass should record calls. It should assert that showFindBar happens before findAll and that findAll receives the cleaned text. It should also assert that findAll is never invoked for null, empty or whitespace-only queries while the bar is still shown.

@@ -2,9 +2,9 @@
  * Abstract base for the main screen's controller: it keeps the MainActivity and declares, as
  * abstract methods, everything the concrete controller must supply, from opening and selecting
  * tabs and reacting to tab list changes to menu and back handling, access to the screen's views
- * and services, and the dial row's exit mode. Only findInPage and isLoading have bodies here, and
- * both are final, built purely on other members that a subclass provides, so subclasses change
- * their behaviour only through those members.
+ * and services, and the dial row's exit mode. Only findInPage and isLoading have bodies here, both
+ * final and built purely on other members that a subclass provides, next to a static helper that
+ * cleans up find queries; subclasses change their behaviour only through those members.
  */
 package com.garralia.controller;
 
@@ -46,12 +46,18 @@
 
     /**
      * Final, so a subclass cannot reorder the steps: the find bar is shown first, then all matches
-     * of the query are searched.
+     * of the query are searched. The query is cleaned up before that (see {@link #cleanFindQuery});
+     * when nothing is left to look for, only the find bar is shown so the user can type a query,
+     * and {@link #findAll} is not called.
      */
     @Override
     public final void findInPage(String query) {
+        String cleaned = cleanFindQuery(query);
         showFindBar();
-        findAll(query);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        findAll(cleaned);
     }
 
     /**
@@ -64,8 +70,43 @@
         return tab != null && tab.isLoading();
     }
 
+    /**
+     * Turns a query handed to {@link #findInPage} into the text actually searched for. Such
+     * queries come from voice input, shared text and menu actions rather than from the find bar
+     * itself, so they often carry surrounding whitespace, line breaks or non-breaking spaces that
+     * never occur in a single run of rendered page text. Every run of whitespace becomes one plain
+     * space, and leading and trailing whitespace is dropped. A null query yields an empty string.
+     */
+    protected static String cleanFindQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap once something precedes it, so leading whitespace vanishes.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        // A gap still pending here was trailing whitespace and is dropped.
+        return out.toString();
+    }
+
     public abstract void onFindInPageRequested();
 
+    /**
+     * Searches the current page for all matches of the query. When reached through
+     * {@link #findInPage}, the query has already been through {@link #cleanFindQuery} and is never
+     * empty.
+     */
     public abstract void findAll(String query);
 
     public abstract String openTab(String initialUrl, boolean incognito, boolean background,
